Changing the reminder mode briefly writes the master switch into the stored settings before the server has accepted anything, and writes it back only if the request fails. During that window other parts of the app read a switch value the server does not have. An unexpected exception or the process dying mid-request leaves it there for good. Overlapping syncs can also send a mix of old and new values. Stored reminder settings should only ever hold values the server has accepted. Concurrent syncs should not interleave. What gets sent and stored on success must stay as it is.

The model keeps three settings in shared preferences: the master switch, the reminder mode and the NBA schedule sync flag. All server traffic goes through one private SyncToServer that takes a mode and a sync flag. The switch is not a parameter. The method reads it from the preferences itself: `if (getRemindSwitcher(context) == false) { mode = 0; }`. That one design choice is the root of the awkwardness.

Because the request method looks the switch up, the mode overload has to manipulate stored state to get the right mode onto the wire. It remembers `wasOn`, forces the switch to true in the preferences when the mode is not EClose, and sends. On success it writes the final values. On failure it writes `wasOn` back. The file comment describes exactly this dance.

Take the stored switch off, stored mode ECommon, and a call with ECrazy. Today the preferences say the switch is on from the moment before the request until the answer arrives. If the server accepts, they stay on and the mode becomes 2. If it refuses, the switch goes back to off. Anything that reads the switch in between sees true, though the server still has 0. We know other code reads it freely: the loading screen decides whether to sync based on it, the push start service and the attention task read it, and the settings screen compares against it.

Overlapping syncs make this worse. The loading screen and the services call the no-argument overload, which sends the stored mode with whatever the private method finds in the switch. Suppose one sync is inside the forced-on window of a mode change when the no-argument sync runs. That second request sends mode 1 to the server. If the mode change then fails, the switch is restored to off locally, but the server now has reminders on. Local and server state have diverged even though every single request behaved.

The restore is also fragile in itself. The private method catches only ClientProtocolException and IOException. Any unchecked exception thrown on the way, for instance by the response parsing, probably escapes. The mode overload then never reaches its `setRemindSwitcher(context, wasOn)` line, and the forced-on switch is persisted with nothing to undo it. The same happens if the process is killed while the request is in flight.

The fix I want is to stop routing the switch through the preferences at all. The request method should receive the complete set of values to send: switch, mode and sync flag. It should read and write no preferences. I will rename it to sendRemindSettings so it no longer shares an overload set with the public methods. It is private, so no other code depends on its name.

The rule that an off switch overrides any mode stays exactly as it is, but it becomes a small pure helper, effectiveMode. That helper returns EClose when the switch is off and the mode otherwise. The request then uses that sent mode for the URL. The "1"/"0" conversion of the sync flag also moves into a tiny helper, syncFlag, so the request method reads as one straight path. The strings themselves stay the same, so the server protocol is untouched.

Each public overload then works out what to send from its argument plus stored values. The no-argument overload passes the stored switch, mode and flag. The flag overload passes the stored switch and mode with the new flag. The mode overload derives the switch from its argument: anything other than EClose means on. In the example above, the mode overload now sends ECrazy with the switch on, so the server receives 2 as before. The preferences are not touched during the request. On success the same writes happen as today: switch true and mode 2. On failure nothing is written, so there is nothing to restore, and the `wasOn` bookkeeping disappears. An EClose call with the switch on sends 0 before and after. On success it turns the switch off and keeps the stored mode, as the existing comment promises.

I considered a smaller change: a try/finally around the restore. It would cover the unchecked exception but not the window in which other readers see the forced value, nor the killed process. Passing the values explicitly removes the window entirely, so I prefer it.

The remaining race is read-then-write across overloads. The flag overload reads the mode, sends, and then stores the flag. A concurrent mode change reads the old flag, sends, and stores the mode. Whichever request lands last on the server carries one stale field. To rule that out, every public overload should run its whole read–send–store sequence under one lock.

I will use a static final lock object rather than synchronizing the methods. getInstance is lazy and unsynchronized, so in a race it could hand out two instances. A per-instance monitor would then not serialize anything, while a static lock does. These calls already do network work and are probably made off the main thread, so holding a lock for the length of a request should not block the UI. Still, that is worth checking in the settings screen.

Edge cases. The flag overload keeps its early return when the flag already matches. That return now happens under the lock, so two identical flag changes in a row send one request. Modes outside the four constants are sent as given when the switch is on, just as today. The no-argument overload with the switch off sends 0, as before. The file comment, which currently documents the force-and-restore approach, has to be rewritten. The new comment should say that the request method touches no preferences and that syncs are serialized. The comment in the mode overload that explains forcing the switch has to go too.

Tests should pin a few things. A mode change whose request fails leaves all three stored values unchanged. While that request is in flight, the stored switch still reads its old value. A successful ECommon call with the switch off sends 1 and stores switch on with mode 1. A successful EClose call sends 0 and keeps the stored mode. A flag change with the switch off sends mode 0 and the new flag. Finally, two overlapping syncs run one after the other rather than interleaving.

@@ -1,10 +1,12 @@
 /*
  * Keeps the push reminder settings (master switch, reminder mode, NBA schedule sync flag) in
  * shared preferences and sends them to the server through one private request method. Each public
- * SyncToServer overload takes the values it was not given from the stored preferences and sends
- * them. It then writes the new value locally only when the server answers with code 0. The request
- * method reads the switch again, so callers that change the mode adjust the switch before the
- * request and restore it if the request fails.
+ * SyncToServer overload works out the complete set of values to send, taking the ones it was not
+ * given from the stored preferences, and hands all of them to the request method. It then writes
+ * the new value locally only when the server answers with code 0. The request method reads and
+ * writes no preferences, so the stored settings never hold a value the server has not accepted,
+ * not even while a request is running. Every public sync runs under one static lock, so two syncs
+ * cannot interleave and send or store a mix of old and new values.
  */
 package cn.com.galvevio.sports_sony.model;
 
@@ -46,6 +48,13 @@
 	 */
 	private static MsgRemindModel instance = null;
 
+	/**
+	 * Lock held for the whole of every public sync, from reading the stored values to writing the
+	 * accepted ones. It is static so that syncs stay serialized even if the unsynchronized
+	 * getInstance ever hands out a second instance.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
 	public static MsgRemindModel getInstance() {
 		if (instance == null) {
 			instance = new MsgRemindModel();
@@ -100,7 +109,10 @@
 	 * @return
 	 */
 	public boolean SyncToServer(Context context) {
-		return SyncToServer(context, getRemindMode(context),getSyncNBA(context));
+		synchronized (SYNC_LOCK) {
+			return sendRemindSettings(context, getRemindSwitcher(context),
+					getRemindMode(context), getSyncNBA(context));
+		}
 	}
 
 	/**
@@ -111,27 +123,29 @@
 	 * @return
 	 */
 	public boolean SyncToServer(Context context, int mode) {
-		// The switch is forced on first because the request method sends mode 0 whenever it is
-		// off. For example, with the switch off and mode ECommon, skipping this would send 0
-		// instead of 1. The old value is kept so a failed request can put it back.
-		boolean wasOn = getRemindSwitcher(context);
-		if (mode != EClose) {
-			setRemindSwitcher(context, true);
-		}
-		boolean res = SyncToServer(context, mode,getSyncNBA(context));
-		if (res) {
-			// EClose only turns the switch off and leaves the stored mode unchanged, so turning
-			// reminders back on later resumes the previous mode.
-			if (mode == EClose) {
-				setRemindSwitcher(context, false);
-			} else {
-				setRemindSwitcher(context, true);
-				setRemindMode(context, mode);
-			}
-		} else {
-			setRemindSwitcher(context, wasOn);
-		}
-		return res;
+		synchronized (SYNC_LOCK) {
+			// Any mode other than EClose means reminders are on, so the switch that is sent is
+			// derived from the mode and passed to the request method, not forced on in the
+			// preferences for the length of the request. For example, with the stored switch off
+			// and mode ECommon the server still receives 1, while the stored switch stays off
+			// until that request succeeds.
+			boolean switcherOn = mode != EClose;
+			boolean res = sendRemindSettings(context, switcherOn, mode,
+					getSyncNBA(context));
+			if (res) {
+				// EClose only turns the switch off and leaves the stored mode unchanged, so
+				// turning reminders back on later resumes the previous mode.
+				if (mode == EClose) {
+					setRemindSwitcher(context, false);
+				} else {
+					setRemindSwitcher(context, true);
+					setRemindMode(context, mode);
+				}
+			}
+			// A failed request leaves every stored value as it was, so there is nothing to
+			// restore.
+			return res;
+		}
 	}
 	/**
 	 * 同步当前赛程模式到服务器
@@ -140,26 +154,61 @@
 	 * @return
 	 */
 	public boolean SyncToServer(Context context, boolean sync) {
-		// Nothing is sent when the requested value already matches the stored one, and that case
-		// counts as success.
-		if(sync == getSyncNBA(context)){
-			return true;
-		}
-		boolean ret = SyncToServer(context, getRemindMode(context),
-				sync);
-		if (ret) {
-			setSyncNBA(context, sync);
-		}
-		return ret;
+		synchronized (SYNC_LOCK) {
+			// Nothing is sent when the requested value already matches the stored one, and that
+			// case counts as success.
+			if (sync == getSyncNBA(context)) {
+				return true;
+			}
+			// The stored switch and mode go with the new flag, so an off switch still sends 0.
+			boolean ret = sendRemindSettings(context, getRemindSwitcher(context),
+					getRemindMode(context), sync);
+			if (ret) {
+				setSyncNBA(context, sync);
+			}
+			return ret;
+		}
 	}
 	
-	private boolean SyncToServer(Context context, int mode,boolean syncNba) {
+	/**
+	 * Mode the server receives: an off switch overrides any mode, so EClose (0) is sent.
+	 */
+	private static int effectiveMode(boolean switcherOn, int mode) {
+		if (!switcherOn) {
+			return EClose;
+		}
+		return mode;
+	}
+
+	/**
+	 * Value of the NBA schedule sync parameter: "1" when syncing, otherwise "0".
+	 */
+	private static String syncFlag(boolean syncNba) {
+		if (syncNba) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Sends one complete set of reminder settings to the server. Everything that goes into the
+	 * request is passed in, so nothing in the shared preferences is read or written here and the
+	 * callers decide what to store once the answer is known.
+	 * 
+	 * @param context
+	 * @param switcherOn
+	 *            master switch to send; when false the server receives EClose whatever mode is
+	 * @param mode
+	 *            reminder mode to send while the switch is on
+	 * @param syncNba
+	 *            NBA schedule sync flag to send
+	 * @return true only when the server answers with code 0
+	 */
+	private boolean sendRemindSettings(Context context, boolean switcherOn,
+			int mode, boolean syncNba) {
 		Config.e(mode);
-		// An off switch overrides any mode, so the server receives 0 (EClose).
-		if (getRemindSwitcher(context) == false) {
-			mode = 0;
-		}
-		Config.e(mode);
+		int sentMode = effectiveMode(switcherOn, mode);
+		Config.e(sentMode);
 		String imei = SportsApp.getIMEI();
 		String gdid = ConstantData.GetGdid(context);
 		String versionName = SinaUtils
@@ -168,20 +217,14 @@
 		if (WeiboModel.getInstance().isSessionValid(context)) {
 			uid = WeiboModel.getInstance().getWeiboToken().getUid();
 		}
-		String syc = null;
-		if(syncNba)
-		{
-			syc = "1";
-		}else{
-			syc = "0";
-		}
+		String syc = syncFlag(syncNba);
 		// Stays false if the request throws, so network errors look the same to callers as a
 		// non-zero server code.
 		boolean result = false;
 		try {
 			HttpResponse httpResponse = HttpClientManager.getHttpClient()
 					.execute(
-							SinaUrl.setUserPushSwitcher(mode, imei, gdid,
+							SinaUrl.setUserPushSwitcher(sentMode, imei, gdid,
 									versionName, uid,syc));
 			String json = HttpClientManager.getStringContent(httpResponse);
 			RemindSwitcherParser parser = new RemindSwitcherParser(json);
